The order's consignee picker does not handle two cases around the current address it is handed. If the order already has a consignee that is also among the server's addresses, that address appears twice, once as the head row and again further down. If the screen is opened without a current address, an empty entry is pushed into the list and the adapter has to draw it. The same can happen if the server reports success but sends no address list. The list should show each address once, with the current one first when it exists.

Today the list response is handled in one short block. When the request for the order's consignee addresses comes back with getSucceed() equal to 1, addressList is cleared, presenter.addresses is copied in whole, and the address taken from the intent is inserted at index 0. The comment there states the result plainly: the list is always one row longer than the server's list, so three server addresses give four rows.

That rule holds no matter what the intent address is. The intent's "address" extra is read with getSerializableExtra and cast. Nothing checks whether it was present, so a missing extra leaves address null, and the list then starts with a null row. The adapter probably reads fields from each row when it draws it, so that row is at best blank and at worst a crash. The second case is more ordinary. The current consignee of an order is very likely one of the addresses the server returns for that order. When it is, the user sees the same address twice, once as the head row and once among the server rows. Tapping either one sends the same updateConsignee call, so the duplicate adds nothing and makes the list look wrong. A third gap sits in the same line: addAll on a null presenter.addresses would throw even though the response counted as a success.

I could patch the existing block in place by wrapping the add(0, address) in a null check and calling removeAll before it. But removeAll depends on how ADDRESS defines equals, and I cannot rely on that. The id is what this screen already uses to identify an address, since the click handler refuses to send an address whose getId() is 0. So I compare by id instead. I also move the building of the rows into a small method that fills addressList in the final order: the intent address first when there is one, then each non-null server address that is not the same address again. This keeps the response handler short. It also keeps the rule about what a row is in one place, next to the id comparison it depends on.

The id comparison needs care in two ways. An id of 0 does not point at a stored address, so two addresses with id 0 must not count as the same one; otherwise a new, unsaved current address would hide every server row that also has id 0. I only treat a server address as the current one when the current id is nonzero and the ids match. Second, I copy both ids into long locals before comparing. The code only ever compares getId() against 0, so it is numeric, but it could be boxed, and comparing two boxed values with == would compare references. Assigning to long unboxes and widens if needed and is correct for int or long as well.

The addressList field must stay the same object, because the adapter was given it in setupViews and notifyDataSetChanged only works on that list. The new method therefore clears and refills it in place, exactly as before. I update the field's comment to say what the list now holds, and I replace the comment in the response handler, whose "one longer than the server's" statement stops being true.

Two examples. The intent address has id 7 and the server returns ids 5, 7 and 9. Today the rows are 7, 5, 7, 9, four in total. With the change they are 7, 5, 9, three in total. If the intent carries no address and the server returns ids 5 and 9, the rows are null, 5, 9 today and 5, 9 with the change. When the current address has id 0 and the server returns 5 and 9, both versions give 0, 5, 9, and a current address absent from the server list also keeps the old four-from-three result.

Nothing else about the screen changes. The edit path, the request code 101 handling in onActivityResult, the consignee update and its error dialog are all untouched. Tapping the head row still sends the current address when its id is nonzero. The only visible difference is the row count in the duplicate and missing cases, and the row positions that follow from it.

A test should open the screen with an intent address whose id also appears in the server response and check that the adapter holds it once and first. It should open without the address extra and check that there is no null row. It should also cover an id-0 current address to confirm that server rows with id 0 are kept.

@@ -44,7 +44,8 @@
     private ADDRESS address;
     /**
      * Passed to the adapter at setup and afterwards only cleared and refilled in place, never
-     * reassigned, so notifyDataSetChanged works on the list the adapter was given.
+     * reassigned, so notifyDataSetChanged works on the list the adapter was given. It holds the
+     * current address first, when the intent carried one, and each server address only once.
      */
     private ArrayList<ADDRESS> addressList = new ArrayList<ADDRESS>();
 
@@ -129,12 +130,10 @@
         Logger.debug("===url===" + url);
         if (url == "admin/order/consignee/list") {
             if (result.getSucceed() == 1) {
-                // The server list is copied, then the address passed in the intent is inserted at
-                // index 0, so the list is one longer than the server's; three server addresses
-                // give four rows.
-                addressList.clear();
-                addressList.addAll(presenter.addresses);
-                addressList.add(0, address);
+                // The address passed in the intent heads the list, followed by the server's
+                // addresses without it again; three server addresses that include the current
+                // one give three rows, and without an intent address there is no head row.
+                fillAddressList();
                 Logger.debug("===address===" + addressList.size());
                 adapter.notifyDataSetChanged();
             }
@@ -149,4 +148,38 @@
         }
     }
 
+    /**
+     * Refills the shared list: the address passed in the intent first, when there is one, then
+     * every server address that is not that same address again. Missing entries are skipped so
+     * the adapter never gets an empty row.
+     */
+    private void fillAddressList() {
+        addressList.clear();
+        if (address != null) {
+            addressList.add(address);
+        }
+        if (presenter.addresses == null) {
+            return;
+        }
+        for (ADDRESS candidate : presenter.addresses) {
+            if (candidate == null || isCurrentAddress(candidate)) {
+                continue;
+            }
+            addressList.add(candidate);
+        }
+    }
+
+    /**
+     * Tells whether a server address is the one passed in the intent. An id of 0 does not name a
+     * stored address, so such addresses are never treated as the same one.
+     */
+    private boolean isCurrentAddress(ADDRESS candidate) {
+        if (address == null) {
+            return false;
+        }
+        long currentId = address.getId();
+        long candidateId = candidate.getId();
+        return currentId != 0 && currentId == candidateId;
+    }
+
 }
